The built-in scan categories read their titles and descriptions once, when the category class is first used, and keep them for as long as the process lives. If the user changes language after that, any screen showing these categories still has the old texts. We need a way to get a category with its title and description in the language of the screen that shows it, with name, icon, image, order and style unchanged. Categories whose texts were supplied from outside must keep them. Existing category values, constructors, equality and stored data must stay as they are.

Each built-in category is a static constant, and each one calls ScannerApp.instance.getString twice while the class initializes. The results go into the final fields title and desc. From then on a category knows its text but not where the text came from, because the resource id is used as an argument and dropped. That is the cause of the problem: once the class is loaded, nothing in the value allows the text to be read again.

This matters because a process usually outlives a language change. Screens are normally recreated with new resources, but a loaded class is not initialized a second time. Suppose the class loads while category_coin reads "Coin", and the user then switches to Spanish, where it would read "Moneda". ScanCategory.coin.title is still "Coin", while labels the screen loads for itself are already Spanish. The result is a mixed screen until the process ends.

The obvious alternative is to make title and desc mutable and refresh the constants in place. I don't want that. Both fields take part in equality and hashing, so changing them under a running program would break any set or map that holds a category. It would also change text beneath a list that is being displayed. The fields stay final, and a category in another language is a separate object.

Turning title and desc into methods that read the resource on each call is also out. Other classes read category.title, category.desc and resultKind.title as plain fields, and those reads have to keep compiling and returning what they return today. So I keep the fields and add a method, localized, which takes a Context and returns a category with texts read from it.

I take a Context instead of going back to ScannerApp.instance because the application object is not always in the same language as the screen. An app that sets its own language often applies it to the activity's context only. The caller knows which screen is asking, so it passes that screen's context and the texts match everything around them. The constants themselves still read from ScannerApp.instance, so their initial texts are the same as now.

To make re-reading possible, a category has to remember its two string resources. I considered a static table from name to ids, but it has a bad case. The discovery screen builds categories from items that carry their own name, title and description. If one of those is called "plant", a lookup by name would replace its supplied title with the built-in one. Keeping the ids on the instance avoids this, because only the built-in constants and copies made from them ever have ids.

So there are two new private fields, titleRes and descRes, with 0 meaning that the texts were passed in. localized returns the same object when titleRes is 0. Checking one id is enough, since the two are always set together: the built-in factory passes both from R.string, a localized copy takes both from its original, and every other route sets both to 0. The Context is checked first, so a null one fails the same way for every category.

The ids must not leak into anything stored. A resource id is only meaningful for one build of the app, so writing it out would be wrong. I mark both fields transient and private, and the constructor used for decoded data sets them to 0. A decoded category therefore keeps the texts it was stored with, and localized leaves it alone. That is the cautious choice, because the stored form doesn't say whether its texts came from this app's resources.

Equality stays on the seven public fields. If the ids counted, a constant and its decoded copy would stop being equal even with identical visible values. The cost is that a copy in another language is not equal to its constant, since title and desc differ. That follows from the existing rule, and it suits a list that has to redraw when the text changes. Code that needs to recognise a category across languages should compare name, and the new comment says so.

When the texts read from the context equal the ones already held, localized returns this. With the language unchanged, coin.localized(context) is the very same object as ScanCategory.coin, so an identity comparison still works and nothing is allocated. With the Spanish context from the example, the result has name "coin", the same image, order 2 and style 0, and title "Moneda". Calling localized on that copy with an English context reads "Coin" again, because the copy keeps its ids.

The constants need another way in, since most of them pass finished strings plus a mask. I route them all through a small private factory, builtIn, which takes the two resource ids and reads the strings. It also takes label icon and style openly, so the mask values have to be translated exactly. By the present comments, mask 66 gives label icon "" and style 0. Mask 64 gives "label_new" and style 0, which is document. Mask 34 gives "", order 0 and style 1, which is qrcode.

Take document as a check. Today it passes order 5 and mask 64, which yields labelIcon "label_new", order 5 and style 0. Under the factory it passes "label_new", 5 and 0 directly and ends with the same values. For qrcode the present arguments are order 0 and mask 34, and the new ones are "", 0 and 1. translation already states "label_new", 6 and 2, and those carry over. Declaration order is kept, and so is the failure during class initialization when ScannerApp.instance is null.

The public seven-argument constructor keeps its signature and now delegates to a private one that also accepts the ids, passing 0 for both. The five null checks move into that private constructor, so they still run before any field is set and cover the factory and the copies too. The constructor that takes a mask stays even though the constants no longer need it, because other code probably calls it. Several comments describe masks or count seven fields, and they have to be corrected along with the code.

A test should pin the name, labelIcon, image, order and style of all thirteen constants, since a slip in translating a mask would be easy to miss. It should then call localized with contexts in two languages and check that only title and desc differ, that going back restores the first texts, and that an unchanged language returns the same object. A category built with its own title, ideally one named "plant", must come back untouched. Screens still have to call localized where they bind a category, which is follow-up work outside this class.

@@ -3,13 +3,16 @@
  * that may be empty, an asset image path, a localized title and description, a sort order and a
  * style number. A fixed set of categories is built as static constants whose texts come from
  * string resources of ScannerApp.instance, so that instance must be set before this class is first
- * used. Three constructors fill the same seven final fields: one takes every value, one applies
- * defaults chosen by a bit mask, and one keeps only the values flagged as present by
- * deserialization. equals, hashCode and toString use all seven fields.
+ * used. Three public constructors fill the same seven public fields: one takes every value, one
+ * applies defaults chosen by a bit mask, and one keeps only the values flagged as present by
+ * deserialization. equals, hashCode and toString use these seven fields. The built-in categories
+ * also remember their string resources, so localized can give them in the language of a screen.
  */
 package app.core;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
+
+import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -31,54 +34,62 @@
 
     /**
      * Constants are built in the order written, and each reads two strings through getString. A
-     * null ScannerApp.instance makes class initialization fail here. Most constants use the mask
-     * constructor: with mask 66 (64 + 2) the label icon becomes "" and the style 0, while image,
-     * title, description and order keep the passed values.
-     */
-    public static final ScanCategory remoteBatch = new ScanCategory("plant", "file:///android_asset/categories/scan_category_plant.png", ScannerApp.instance.getString(R.string.category_plant), ScannerApp.instance.getString(R.string.category_plant_desc), 4, 66);
-
-    public static final ScanCategory stone = new ScanCategory("stone", "file:///android_asset/categories/scan_category_stone.png", ScannerApp.instance.getString(R.string.category_stone), ScannerApp.instance.getString(R.string.category_stone_desc), 7, 66);
-
-    public static final ScanCategory animal = new ScanCategory("animal", "file:///android_asset/categories/scan_category_animal.png", ScannerApp.instance.getString(R.string.category_animal), ScannerApp.instance.getString(R.string.category_animal_desc), 8, 66);
-
-    /**
-     * Only this constant goes through the full constructor, so it sets the label icon "label_new"
-     * and style 2 directly rather than through a mask.
-     */
-    public static final ScanCategory translation = new ScanCategory("translation", "label_new", "file:///android_asset/categories/scan_category_translation.webp", ScannerApp.instance.getString(R.string.category_translation), ScannerApp.instance.getString(R.string.category_translation_desc), 6, 2);
-
-    /**
-     * Mask 64 leaves bit 2 clear, so this category gets the default label icon "label_new", while
-     * its style still becomes 0.
-     */
-    public static final ScanCategory document = new ScanCategory("document", "file:///android_asset/categories/scan_category_document.png", ScannerApp.instance.getString(R.string.category_image_2_text), ScannerApp.instance.getString(R.string.category_image_2_text_desc), 5, 64);
-
-    public static final ScanCategory homework = new ScanCategory("homework", "file:///android_asset/categories/scan_category_homework.png", ScannerApp.instance.getString(R.string.category_homework), ScannerApp.instance.getString(R.string.category_homework_desc), 6, 66);
-
-    /**
-     * Mask 34 (32 + 2) clears the label icon and forces order 0. Because bit 64 is clear, the
-     * style becomes 1, which makes this the only constant built with style 1.
-     */
-    public static final ScanCategory qrcode = new ScanCategory("qrcode", "file:///android_asset/categories/scan_categoryqrcode_hand.png", ScannerApp.instance.getString(R.string.category_qrcode), ScannerApp.instance.getString(R.string.category_qrcode_desc), 0, 34);
-    public static final ScanCategory file_client = new ScanCategory("food", "file:///android_asset/categories/scan_category_food.png", ScannerApp.instance.getString(R.string.category_food), ScannerApp.instance.getString(R.string.category_food_desc), 3, 66);
-
-    public static final ScanCategory landscape = new ScanCategory("landscape", "file:///android_asset/categories/scan_category_landscape.png", ScannerApp.instance.getString(R.string.category_landscape), ScannerApp.instance.getString(R.string.category_landscape_desc), 1, 66);
-
-    public static final ScanCategory landmark = new ScanCategory("landmark", "file:///android_asset/categories/scan_category_landmark.png", ScannerApp.instance.getString(R.string.category_landmark), ScannerApp.instance.getString(R.string.category_landmark_desc), 10, 66);
-
-    public static final ScanCategory art = new ScanCategory("art", "file:///android_asset/categories/scan_category_art.png", ScannerApp.instance.getString(R.string.category_art), ScannerApp.instance.getString(R.string.category_art_desc), 9, 66);
-
-    public static final ScanCategory coin = new ScanCategory("coin", "file:///android_asset/categories/scan_category_coin.png", ScannerApp.instance.getString(R.string.category_coin), ScannerApp.instance.getString(R.string.category_coin_desc), 2, 66);
-
-    /**
-     * Vehicle passes order 0, the same value qrcode ends up with, so two categories share the
-     * lowest order.
-     */
-    public static final ScanCategory vehicle = new ScanCategory("vehicle", "file:///android_asset/categories/scan_category_vehicle.png", ScannerApp.instance.getString(R.string.category_vehicle), ScannerApp.instance.getString(R.string.category_vehicle_desc), 0, 66);
-    /**
-     * Every field is final and set exactly once per constructor. Values built through the
-     * seven-argument constructor, directly or via the mask constructor, have non-null strings. The
-     * bit-flag constructor stores whatever it is given for flagged fields.
+     * null ScannerApp.instance makes class initialization fail here. The texts stay in the
+     * language in use at that moment; screens get them in their own language through localized.
+     * The arguments are name, label icon ("" for none), image, title resource, description
+     * resource, order and style.
+     */
+    public static final ScanCategory remoteBatch = builtIn("plant", "", "file:///android_asset/categories/scan_category_plant.png", R.string.category_plant, R.string.category_plant_desc, 4, 0);
+
+    public static final ScanCategory stone = builtIn("stone", "", "file:///android_asset/categories/scan_category_stone.png", R.string.category_stone, R.string.category_stone_desc, 7, 0);
+
+    public static final ScanCategory animal = builtIn("animal", "", "file:///android_asset/categories/scan_category_animal.png", R.string.category_animal, R.string.category_animal_desc, 8, 0);
+
+    /**
+     * The only constant with style 2. It carries the label icon "label_new".
+     */
+    public static final ScanCategory translation = builtIn("translation", "label_new", "file:///android_asset/categories/scan_category_translation.webp", R.string.category_translation, R.string.category_translation_desc, 6, 2);
+
+    /**
+     * Carries the label icon "label_new" like translation, but has style 0.
+     */
+    public static final ScanCategory document = builtIn("document", "label_new", "file:///android_asset/categories/scan_category_document.png", R.string.category_image_2_text, R.string.category_image_2_text_desc, 5, 0);
+
+    public static final ScanCategory homework = builtIn("homework", "", "file:///android_asset/categories/scan_category_homework.png", R.string.category_homework, R.string.category_homework_desc, 6, 0);
+
+    /**
+     * The only constant with style 1.
+     */
+    public static final ScanCategory qrcode = builtIn("qrcode", "", "file:///android_asset/categories/scan_categoryqrcode_hand.png", R.string.category_qrcode, R.string.category_qrcode_desc, 0, 1);
+    public static final ScanCategory file_client = builtIn("food", "", "file:///android_asset/categories/scan_category_food.png", R.string.category_food, R.string.category_food_desc, 3, 0);
+
+    public static final ScanCategory landscape = builtIn("landscape", "", "file:///android_asset/categories/scan_category_landscape.png", R.string.category_landscape, R.string.category_landscape_desc, 1, 0);
+
+    public static final ScanCategory landmark = builtIn("landmark", "", "file:///android_asset/categories/scan_category_landmark.png", R.string.category_landmark, R.string.category_landmark_desc, 10, 0);
+
+    public static final ScanCategory art = builtIn("art", "", "file:///android_asset/categories/scan_category_art.png", R.string.category_art, R.string.category_art_desc, 9, 0);
+
+    public static final ScanCategory coin = builtIn("coin", "", "file:///android_asset/categories/scan_category_coin.png", R.string.category_coin, R.string.category_coin_desc, 2, 0);
+
+    /**
+     * Vehicle passes order 0, the same value as qrcode, so two categories share the lowest order.
+     */
+    public static final ScanCategory vehicle = builtIn("vehicle", "", "file:///android_asset/categories/scan_category_vehicle.png", R.string.category_vehicle, R.string.category_vehicle_desc, 0, 0);
+
+    /**
+     * Builds one of the constants above: reads both texts from the application and keeps their
+     * resources, so that localized can read them again later.
+     */
+    private static ScanCategory builtIn(String name, String labelIcon, String image, int titleRes, int descRes, int order, int style) {
+        String title = ScannerApp.instance.getString(titleRes);
+        String desc = ScannerApp.instance.getString(descRes);
+        return new ScanCategory(name, labelIcon, image, title, desc, titleRes, descRes, order, style);
+    }
+
+    /**
+     * Every field is final and set exactly once per constructor. The strings are non-null in every
+     * value except one built by the bit-flag constructor, which stores whatever it is given for
+     * flagged fields.
      */
     public final String desc;
     public final String image;
@@ -88,6 +99,14 @@
     public final int style;
     public final String title;
 
+    /**
+     * String resources the title and description were read from. Both are 0 when the texts were
+     * passed in from outside. Resource ids hold for one build of the app only, so they are
+     * transient and never part of the stored form.
+     */
+    private final transient int titleRes;
+    private final transient int descRes;
+
     // Each bit of seen marks a property present in the decoded data; missing ones get their empty value.
     public ScanCategory(int seen, String name, String labelIcon, String image, String title, String desc, int order, int style) {
         // Bits map to fields in parameter order: 1 name, 2 labelIcon, 4 image, 8 title, 16 desc,
@@ -95,6 +114,9 @@
         // arguments, title and description become "", and order and style become 0. Unlike the
         // mask constructor, a missing label icon here is "" and a missing style is 0, not
         // "label_new" and 1.
+        // Decoded texts have no known resource, so localized leaves them as they were stored.
+        this.titleRes = 0;
+        this.descRes = 0;
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
@@ -135,8 +157,33 @@
     }
 
     /**
-     * Two categories are equal only when all seven fields match. Strings are compared with
-     * Intrinsics.areEqual, which treats two nulls as equal, and the ints with ==.
+     * Returns this category with its title and description in the language of the given context;
+     * all other values stay the same. Pass the context of the screen that shows the category,
+     * since its language can differ from that of the application.
+     *
+     * The same object comes back when the texts are already in that language, and also when they
+     * were passed in from outside or decoded, because those have no resource to read. A copy in
+     * another language is not equal to the constant it came from; compare name to recognise it.
+     */
+    public ScanCategory localized(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both resources are always set together, so checking one is enough.
+        if (this.titleRes == 0) {
+            return this;
+        }
+        String localTitle = context.getString(this.titleRes);
+        String localDesc = context.getString(this.descRes);
+        if (Intrinsics.areEqual(localTitle, this.title) && Intrinsics.areEqual(localDesc, this.desc)) {
+            return this;
+        }
+        // The copy keeps the resources, so it can be localized again after the next change.
+        return new ScanCategory(this.name, this.labelIcon, this.image, localTitle, localDesc, this.titleRes, this.descRes, this.order, this.style);
+    }
+
+    /**
+     * Two categories are equal only when all seven public fields match. The string resources are
+     * left out, so a decoded category still equals the constant it was stored from. Strings are
+     * compared with Intrinsics.areEqual, which treats two nulls as equal, and the ints with ==.
      */
     @Override
     public boolean equals(Object obj) {
@@ -186,15 +233,25 @@
     }
 
     /**
-     * A null for any of the five strings throws from Intrinsics before any field is set; the two
-     * ints accept any value.
+     * Takes every public value. The texts count as supplied from outside, so localized never
+     * replaces them. A null for any of the five strings throws; the two ints accept any value.
      */
     public ScanCategory(String name, String labelIcon, String image, String title, String desc, int order, int style) {
+        this(name, labelIcon, image, title, desc, 0, 0, order, style);
+    }
+
+    /**
+     * Also records the string resources of the texts, or 0 for both when there are none. A null
+     * for any of the five strings throws from Intrinsics before any field is set.
+     */
+    private ScanCategory(String name, String labelIcon, String image, String title, String desc, int titleRes, int descRes, int order, int style) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(labelIcon, "labelIcon");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        this.titleRes = titleRes;
+        this.descRes = descRes;
         this.name = name;
         this.labelIcon = labelIcon;
         this.image = image;
